The payment-method label on each bill payment row is only set for collect_type codes 0 to 6. For any other code the row is left as it was. A recycled row then goes on showing the label of whatever entry it displayed before, for example "支付宝支付" on an entry the server marked with a new code. The binding code also looks up the same entry over and over and repeats the show/hide pattern for every optional line.

The row binding should be reworked so that every view a row shows is set from its own entry on each bind. Codes without a label of their own should read as "other". Known codes, optional lines and buttons should look and behave exactly as today.

Today `onBindViewHolder` fills a row by calling `payLogs.get(position)` again for every field: amount, payer, landlord share, fee, remark, operator, collect type, voucher, type and payment time. Each optional line is its own if/else that sets visibility to VISIBLE and sets text, or sets GONE. The voucher and dissent buttons follow the same two-branch shape. The payment-method label is an if/else-if chain over `collectType` with one branch for each code from 0 to 6 and no final else.

That missing else is the real defect. The comment above the chain even says it: any other code leaves `payType` unset in this method. In a RecyclerView the holder is reused. So when a row that last showed a code-2 entry is rebound to an entry with code 7, `payType` still reads "支付宝支付". A freshly inflated row instead keeps whatever text the layout gives the view, which is probably a placeholder. Either way the label is wrong and depends on scroll history instead of data. Every other view in the row is already reset in both branches, so `payType` is the one view that breaks the rule the rest of the method follows.

Take an entry with `collect_type` 3. Under the present lines `payType` reads "微信支付", and it will read the same afterwards. Now take an entry with `collect_type` 9, bound into a holder that last showed code 4. Today the row shows "银行转账", and a freshly created holder shows the layout's own text. Afterwards both cases show "其他". A negative code such as -1 behaves the same way: stale today, "其他" afterwards.

The fix I want is more than an extra `else`. The chain is seven branches that each do the same thing with a different string, which is just a lookup table written as control flow. I plan to move the labels into a static array indexed by code, in the same order and with the same strings. A small private static helper will return the array entry when the code lies inside the array and the last entry, "其他", otherwise. With that, the method always produces a label, and `payType` is set on every bind by a single call. Adding a new code later means adding one array element rather than another branch.

I considered using a separate "unknown" label for codes outside the table instead of reusing "其他". That would put a new user-facing string on screen, and the existing vocabulary already has a catch-all whose meaning is "other". An unrecognised method is, from the user's point of view, some other method. It also avoids a blank label, which is what clearing the text would give, and which looks like a layout bug. So codes outside 0 to 6 fall back to the label for 6. The comment above the call says so, replacing the one that describes the unset case.

Since I am reworking how the row is filled, I also want the rest of the method to follow the same principle visibly. The entry is looked up once into a local `log` at the top, and every view is filled from that local. This makes it obvious that each view is driven by the same entry. It also removes a dozen identical list accesses per bind.

The optional lines get a private helper, `bindOptionalLine`, that takes the view, a flag and the text. The helper shows and sets the text when the flag is true and hides the view otherwise. The show/hide part goes through a second tiny helper, `setShown`, which the voucher and dissent buttons also use. Routing every visibility decision through one place means no row element can be given visibility in only one branch by accident. That is exactly the class of mistake the payment label had with its text.

The conditions must not drift while moving them into helper calls. Landlord share and fee are still shown when the value is not null, so an empty value still shows "业主:" or "手续费:" with nothing after it, as the comment says and keeps saying. Remark and operator are still shown only when `TextUtils.isEmpty` is false, so both null and empty strings hide them. The voucher button is shown when `getCollect_vouchers` is non-empty, and the dissent button only when `type` is exactly 0. The texts keep their prefixes and separators character for character: "付款金额 : ", "业主:", "手续费:", "备注:", "操作人:" and "付款日:".

One small difference in evaluation order: the text argument is now built before the helper decides whether to show it. For a null landlord share the string "业主:null" is created and then ignored, because the view is hidden and its text is not touched. This is harmless. It costs one concatenation per hidden line, and the visible result is identical to today's.

I am deliberately leaving the click handlers alone. They capture the bound `position` and call the listener without a null check, and the comment above them documents that. The adapter's callers construct it with a context and a list and then call `setListener` with a `RecordClickListener`. Their clicks should keep producing the same positions. Moving the handlers into the view holder and reading the adapter position there is a separate concern. It would also change what a click reports for a holder that was bound outside a RecyclerView, which the existing tests may well rely on. The constructor, `setListener`, `getItemCount`, the view holder and the listener interface stay as they are.

The class header describes the label as derived from `collect_type`. It should now also say that codes without their own label show the "other" label, and that every view is set on each bind. That way a reader of the header learns the recycling guarantee without reading the method. The comment above the landlord and fee lines mentions that every optional line sets its visibility in both branches. That remains true in effect, but the mechanism is now the helper, so the comment should name it.

Edge cases for the label lookup are the bounds. The check is `collectType >= 0 && collectType < PAY_TYPE_LABELS.length`, so 0 and 6 are inside and map to "线上付款" and "其他". The value 7 is the first code outside on the high side and -1 the first on the low side. Both return the last element. Nothing can index out of range, and the array is never empty.

A test should pin down that each code from 0 to 6 still yields its current label. It should also pin down that a code such as 7 or -1 yields "其他" even when the holder was previously bound to an entry with a different code, which is the recycling scenario that fails today. It is worth asserting that binding an entry with null landlord share after one with a value hides the first line. The same goes for binding an entry with type 1 after one with type 0, which must hide the dissent button. Those reset paths are now routed through the helpers. Finally, the existing voucher and dissent click checks should still report the bound position unchanged.

No import is needed. `View`, `TextView` and `TextUtils` are already imported, and the label array and helpers live in the adapter itself.

@@ -1,6 +1,8 @@
 /*
  * Lists the payment log entries of a bill, one row per PaysLog. Each row shows the amount, payer
- * name, payment time and a payment-method label derived from collect_type. Optional lines for
+ * name, payment time and a payment-method label derived from collect_type; codes without a label
+ * of their own show the label for "other". Every view of a row is set on each bind, so a recycled
+ * row never keeps text or visibility from the entry it showed before. Optional lines for
  * landlord share, fee, remark and operator are hidden when that value is absent. Two buttons per
  * row send taps to the two RecordClickListener callbacks with the row position. The voucher button
  * appears only when a voucher value is present, and the dissent button only when type is 0.
@@ -29,6 +31,20 @@
     private RecordClickListener listener;
 
     /**
+     * Payment-method labels indexed by collect_type. The last entry is the label for "other" and
+     * also stands for every code outside the table.
+     */
+    private static final String[] PAY_TYPE_LABELS = {
+            "线上付款", // 0
+            "现金支付", // 1
+            "支付宝支付", // 2
+            "微信支付", // 3
+            "银行转账", // 4
+            "POS刷卡", // 5
+            "其他" // 6
+    };
+
+    /**
      * Keeps the caller's list by reference. The listener stays null until setListener is called.
      */
     public BillRecordAdapter(Context context, List<BillDetailBean.PaysLog> paysLogs) {
@@ -40,74 +56,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.payMoney.setText("付款金额 : "+payLogs.get(position).getActual_amount());
-        holder.payName.setText(payLogs.get(position).getCollect_name());
+        // Look the entry up once; every view below is filled from it.
+        BillDetailBean.PaysLog log = payLogs.get(position);
+        holder.payMoney.setText("付款金额 : "+log.getActual_amount());
+        holder.payName.setText(log.getCollect_name());
         // landlord_amount and fee are hidden only when null. An empty value still shows its label
-        // with nothing after it. Every optional line sets its visibility in both branches, so
-        // recycled rows start clean.
-        if(payLogs.get(position).landlord_amount!=null){
-            holder.firstText.setVisibility(View.VISIBLE);
-            holder.firstText.setText("业主:"+payLogs.get(position).landlord_amount);
-        }else{
-            holder.firstText.setVisibility(View.GONE);
-        }
-        if(payLogs.get(position).fee!=null){
-            holder.secondText.setVisibility(View.VISIBLE);
-            holder.secondText.setText("手续费:"+payLogs.get(position).fee);
-        }else{
-            holder.secondText.setVisibility(View.GONE);
-        }
+        // with nothing after it. bindOptionalLine sets the visibility whether the line shows or
+        // not, so recycled rows start clean.
+        bindOptionalLine(holder.firstText, log.landlord_amount!=null, "业主:"+log.landlord_amount);
+        bindOptionalLine(holder.secondText, log.fee!=null, "手续费:"+log.fee);
         // The remark and operator lines use TextUtils.isEmpty, so they are hidden for both null
         // and empty strings.
-        if(TextUtils.isEmpty(payLogs.get(position).getCollect_remark())){
-            holder.thirdText.setVisibility(View.GONE);
-        }else{
-            holder.thirdText.setVisibility(View.VISIBLE);
-            holder.thirdText.setText("备注:"+payLogs.get(position).getCollect_remark());
-        }
-        if(TextUtils.isEmpty(payLogs.get(position).create_user)){
-            holder.fourthText.setVisibility(View.GONE);
-        }else{
-            holder.fourthText.setVisibility(View.VISIBLE);
-            holder.fourthText.setText("操作人:"+payLogs.get(position).create_user);
-        }
+        bindOptionalLine(holder.thirdText, !TextUtils.isEmpty(log.getCollect_remark()),
+                "备注:"+log.getCollect_remark());
+        bindOptionalLine(holder.fourthText, !TextUtils.isEmpty(log.create_user),
+                "操作人:"+log.create_user);
 
 
         // Codes 0 to 6 each map to one fixed payment-method label. For example, 0 is online
-        // payment, 1 is cash, 4 is bank transfer and 6 is other. Any other code leaves payType
-        // unset in this method.
-        int collectType = payLogs.get(position).getCollect_type();
-        if (collectType == 0) {
-            holder.payType.setText("线上付款");
-        } else if (collectType == 1) {
-            holder.payType.setText("现金支付");
-        } else if (collectType == 2) {
-            holder.payType.setText("支付宝支付");
-        } else if (collectType == 3) {
-            holder.payType.setText("微信支付");
-        } else if (collectType == 4) {
-            holder.payType.setText("银行转账");
-        } else if (collectType == 5) {
-            holder.payType.setText("POS刷卡");
-        } else if (collectType == 6) {
-            holder.payType.setText("其他");
-        }
+        // payment, 1 is cash, 4 is bank transfer and 6 is other. Any other code gets the label
+        // for 6, so payType is always set and never keeps the label of a recycled row.
+        holder.payType.setText(payTypeLabel(log.getCollect_type()));
        // The voucher button appears only when getCollect_vouchers returns a non-empty string.
-       if(TextUtils.isEmpty(payLogs.get(position).getCollect_vouchers())){
-           holder.voucherButton.setVisibility(View.GONE);
-       }else{
-           holder.voucherButton.setVisibility(View.VISIBLE);
-       }
+       setShown(holder.voucherButton, !TextUtils.isEmpty(log.getCollect_vouchers()));
 
         // Only entries whose type is exactly 0 show the dissent button. Every other value hides
         // it.
-        if(payLogs.get(position).type==0){
-            holder.dissentButton.setVisibility(View.VISIBLE);
-        }else{
-            holder.dissentButton.setVisibility(View.GONE);
-        }
+        setShown(holder.dissentButton, log.type==0);
 
-        holder.payTime.setText("付款日:"+payLogs.get(position).getCollect_time());
+        holder.payTime.setText("付款日:"+log.getCollect_time());
 
         // Both handlers call the listener with no null check, so setListener must come before any
         // button can be tapped. Each handler passes the position captured when the row was bound.
@@ -130,6 +107,32 @@
 
 
 
+    }
+
+    /**
+     * Shows the line with the given text, or hides it. The visibility is set on every call, so a
+     * recycled row never keeps the state of the entry it showed before.
+     */
+    private static void bindOptionalLine(TextView line, boolean show, String text) {
+        setShown(line, show);
+        if (show) {
+            line.setText(text);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the payment-method label for a collect_type code. Codes outside the table get the
+     * label for "other", the last entry of PAY_TYPE_LABELS.
+     */
+    private static String payTypeLabel(int collectType) {
+        if (collectType >= 0 && collectType < PAY_TYPE_LABELS.length) {
+            return PAY_TYPE_LABELS[collectType];
+        }
+        return PAY_TYPE_LABELS[PAY_TYPE_LABELS.length - 1];
     }
 
     @NonNull
